The id sync always walks every unlinked form item. A caller that has just received the back-end id for one particular task cannot ask for only that task to be linked; it has to trigger a full pass over all of them. The sync should optionally accept specific local task ids and touch only those items. Callers passing just the process tag should behave exactly as today.

Today `syncTaskIds` receives the varargs from `doInBackground` and uses only `params[0]`, which it hands back as the result. Everything else is fixed. It fetches every unlinked form item through `FormItemDao.getUnlinkedFormItems()`. For each item it looks up the back-end id with `LocationDao.getBackendDbId(nextTask.locTaskId)`, and whenever that id is non-zero it updates both `FormItemTbl` and `FormTaskReferenceTbl`. The task is started with a single `"DoProcess"` argument, so the remaining parameter slots are free. Using them for an optional filter is the natural fit.

I make every parameter after the first a local task id to restrict the sync to. At the top of the method I collect those entries into a `HashSet<String>`, skipping nulls and trimming whitespace. Inside the loop, if the set is non-empty and does not contain `String.valueOf(nextTask.locTaskId)`, the item is skipped. The skip happens before the back-end lookup, so filtered-out tasks cost no `getBackendDbId` call and no database open or close. The skip branch has to advance `i` itself before `continue`, because the loop is a `while` that increments at the bottom. Forgetting that would spin forever.

I compare on the string form of `locTaskId` rather than parsing the parameters into numbers. The ids arrive as strings already, and `String.valueOf` works whatever type the field is. It also avoids a `NumberFormatException` path in a background task. I considered a separate constructor argument carrying the ids. Extending the varargs keeps the one existing call site untouched and matches how the task is already driven through `execute`. Fetching items one by one by id would need a DAO call that this class does not use, so filtering the existing list is the smaller step.

Edge cases. With only `"DoProcess"` the set stays empty and every unlinked item is processed exactly as before, and the return is still `"DoProcess"`. With `{"DoProcess", "12"}`, only the item whose `locTaskId` is 12 has its back-end id looked up and written. Any other unlinked items are left for a later full pass, and the result is still `"DoProcess"`. If a requested id matches no unlinked item, nothing is updated, which is the correct quiet outcome. Empty params still fail at `params[0]` in the return statement, as the existing comment says, because the set-building loop starts at index 1 and runs zero times. The javadoc for `params` needs to describe the new meaning of the extra entries. The comment on the return stays accurate.

A test should pin down three cases against a stubbed DAO list. First, a call with only the tag updates all items that have a back-end id. Second, a call with one extra id updates only that item. Third, whitespace around an id such as `" 12 "` still matches.

@@ -11,6 +11,7 @@
 import com.lordero.taskease.data.model.Location2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * {@link AsyncTask} to sync front end and back end identifiers
@@ -34,11 +35,21 @@
 
 	/**
 	 * Synchronizes the front end and back end identifiers
-	 * @param params
+	 * @param params the first entry is the process tag returned on completion; any further
+	 *            entries are local task ids to restrict the sync to. Without them every
+	 *            unlinked form item is synced.
 	 * @return the first parameter once the task is completed
 	 */
 	private String syncTaskIds(String... params)
 	{
+		// Collect the optional local task ids that limit the sync to specific tasks
+		HashSet<String> requestedIds = new HashSet<String>();
+		for (int p = 1; p < params.length; p++)
+		{
+			if (params[p] != null)
+				requestedIds.add(params[p].trim());
+		}
+
 		// The stores are created once and kept in AppProcessUtils' static fields for reuse.
 		if (AppProcessUtils.taskStore == null)
 			AppProcessUtils.taskStore = new FormItemDao();
@@ -61,6 +72,12 @@
 			{
 				// get a single item on the list
 				Location2 nextTask = (Location2) tasks.get(i);
+				// When specific tasks were requested, leave all other items untouched
+				if (!requestedIds.isEmpty() && !requestedIds.contains(String.valueOf(nextTask.locTaskId)))
+				{
+					i++;
+					continue;
+				}
 				// Get back end task id for this one
 				int backEndId = LocationDao.getBackendDbId(nextTask.locTaskId);
 				// If back end id has a value other than zero then do the following
